The stock search list crashes when a search result has no code or no name. Building the row key and filling the two text views call trim on values that may be null. A code made only of blanks gives a key like "1-", and tapping add would then save a watchlist entry that can never match a real stock. Passing a null list to setItemData also breaks the adapter on its next count, although the constructor already accepts null.

Wanted: incomplete results are shown without crashing. A row without a code offers no add or remove. A row without a name shows its code as the label.

Each row's key is built in getView as item.getSetcode() + "-" + item.getCode().trim(). The same key is checked against the shared map and passed to SearchAddClickListener or SearchRemoveClickListener. A little further down, the view calls entity.getName().trim() and entity.getCode().trim() to fill the two text views. All three calls assume the search result is complete. A StockCode with a null code throws a NullPointerException before the row is even drawn. One with a null name gets past the key but fails at the name label. In a list adapter that exception takes down the whole list, not just the bad row.

A code that is present but blank is quieter and arguably worse. With setcode 1 and code "   ", the key becomes "1-". The map does not contain it, so the row gets the add image and a SearchAddClickListener bound to that key. Tapping it would write an entry through SelfDatabaseHelper that no real stock will ever match. It would also set isChange, so the caller probably rebuilds its own list around that entry. The row should not offer the action at all when there is nothing to identify the stock by.

The third gap is in setItemData. The constructor turns a null list into a fresh ArrayList, so getCount and clearList always have a list to work on. setItemData just assigns whatever it is given. One of its callers first calls clearList and then setItemData on a list it has just rebuilt. If that list comes back null, the next getCount throws. The adapter should treat this setter the same way as its constructor.

My plan is to move key building into one small helper that returns null when the row has no usable code. A usable code means the StockCode itself is present and its code is non-null and not blank after trimming. getView then has three branches instead of two. A null key means the button shows the add image, is disabled, and has its click listener set to null. A key the map contains gets the delete image and a remove listener. Any other key gets the add image and an add listener. Both of the last two branches explicitly re-enable the button.

Clearing the listener and re-enabling the button matter because of view recycling. getView reuses convertView together with its SearchStockViewHolder. A button that was disabled for an incomplete row can come back for a normal row. A button that still holds a listener for some other stock can come back for an incomplete row. If I only set the state in the new branch, a recycled row would either stay dead or quietly add the wrong stock. So every branch sets both the enabled flag and the listener.

I considered skipping incomplete entries entirely by filtering them out of itemData. The list is kept by reference, though. The constructor comment says clearList empties the caller's own list, so silently dropping entries would change what the caller holds and what getCount reports against it. Showing the row and making it inert is less surprising. It also keeps positions and the alternating row backgrounds exactly as they are now.

For the labels I add a trimming helper that returns null for a value that is null or blank, and trimmed text otherwise. The code label shows that trimmed code. The name label shows the trimmed name, and falls back to the code when the name is missing or blank, so the row is never left without a readable label. When both are missing, both labels receive null. TextView treats null as empty text, so the row simply shows nothing, which is honest for an entry with no data.

While I'm in getView I also stop fetching the row twice. It currently reads item through getItem and then reads entity again through itemData.get(position). Using item for the labels removes the second lookup. It also keeps the labels in step with the object whose key was computed, and no caller can observe the difference.

The key format for valid entries must not change. The map comes from the caller's getSelfSecMap and is probably built from stored entries in the same "setcode-code" shape. The helper keeps item.getSetcode() + "-" + trimmed code exactly as before. I also keep the existing map.containsKey(code.trim()) comparison and pass the untrimmed key to the listeners, as now. So setcode 1 with code " 600000 " still gives "1-600000", still matches a stored "1-600000", and still hands that same string to the listener.

Three examples. Setcode 1, code " 600000 ", name "PF Bank ". The key, the button state and the labels "PF Bank" and "600000" are unchanged, apart from the button being explicitly enabled. Setcode 1, code null, name "X". Today this throws inside getView. With the new code it shows "X" with an empty code label and a disabled add button. Setcode 1, code "  ", name null. Today this throws at the name. With the new code both labels are empty, the button is disabled, and no "1-" entry can be written.

The listener classes do not need to change, because they are only built when the key is non-null. The item they receive is therefore non-null and has a real code. The setItemData change only adds the null case; a non-null list, even an empty one, is still stored by reference as today. That means the caller's sequence of clearList followed by setItemData behaves as before for every argument it passes now. I update the setter's comment and the file header so they describe the new behaviour.

I deliberately leave alone what clearList does to the shared map, and how setMap stores its argument. Those belong to the callers' reload flow rather than to malformed search results, and changing them would alter what the callers observe.

A test should pin several things down. It should render a null code, a blank code and a null name without throwing. It should check that a keyless row's button is disabled and has no click listener. It should recycle one convertView from a keyless row to a valid row and back, and confirm the button's enabled state and listener follow each row. It should check that a valid row's key, and its found or not-found decision against the map, is unchanged. Finally, it should call setItemData(null) and confirm getCount returns 0 and clearList succeeds.

@@ -4,6 +4,8 @@
  * against the shared map of entries already in the list; that check picks the button image and
  * whether a SearchAddClickListener or SearchRemoveClickListener is attached. Those listeners write
  * the database, update the same map, redraw the list and set isChange for the caller to read.
+ * A row whose stock has no code gets no key: its button is disabled and carries no listener, since
+ * such an entry can neither be stored nor matched. A missing name falls back to the code as label.
  */
 package com.jalrovel.qh.adapter;
 
@@ -99,8 +101,9 @@
 			vh = (SearchStockViewHolder) convertView.getTag();
 		}
 		// For example setcode 1 and code " 600000 " give "1-600000"; the same key goes to the
-		// listener so add and remove touch the same map entry.
-		String code = item.getSetcode() + "-" + item.getCode().trim();
+		// listener so add and remove touch the same map entry. A missing row, or a code that is
+		// null or only blanks, gives no key at all (see buildKey).
+		String code = buildKey(item);
 		if (position % 2 == 0) { // 行间色设置
 			convertView.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.list_item1_selector));
@@ -108,31 +111,95 @@
 			convertView.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.list_item2_selector));
 		}
-		if (map.containsKey(code.trim())){
+		if (code == null) {
+			// Nothing to store or match: show the add image but keep the button inert. The
+			// listener must be cleared too, because a recycled row may still carry one bound to
+			// another stock.
+			vh.actionButton.setBackgroundResource(R.drawable.search_add_selector);
+			vh.actionButton.setOnClickListener(null);
+			vh.actionButton.setEnabled(false);
+		} else if (map.containsKey(code.trim())){
+			vh.actionButton.setEnabled(true);
 			vh.actionButton.setBackgroundResource(R.drawable.search_delete_selector);
 			vh.actionButton.setOnClickListener(new SearchRemoveClickListener(this,item,code));
 		}else{
+			vh.actionButton.setEnabled(true);
 			vh.actionButton.setBackgroundResource(R.drawable.search_add_selector);
 			vh.actionButton.setOnClickListener(new SearchAddClickListener(this,item,code));
 		}
         
-        StockCode entity = itemData.get(position);
-        vh.nameView.setText(entity.getName().trim());
-        vh.codeView.setText(entity.getCode().trim());
+        vh.nameView.setText(displayName(item));
+        vh.codeView.setText(displayCode(item));
 
 		return convertView;
 
 	}
 
 	/**
-	 * Only swaps the list; the view changes after notifyDataSetChanged.
+	 * Only swaps the list; the view changes after notifyDataSetChanged. A null list is taken as
+	 * an empty one, as in the constructor, so getCount and clearList keep working.
 	 */
 	public void setItemData(List<StockCode> itemData) {
-		this.itemData = itemData;
+		if (itemData != null) {
+			this.itemData = itemData;
+		} else {
+			this.itemData = new ArrayList<StockCode>();
+		}
 	}
 	public void setMap(Map<String, SelfSec> map) {
 		this.map = map;
 	}
 
+	/**
+	 * Builds the "setcode-code" key of a row, or returns null when the row is missing or its
+	 * code is null or only blanks.
+	 */
+	private static String buildKey(StockCode item) {
+		if (item == null) {
+			return null;
+		}
+		String code = trimmed(item.getCode());
+		if (code == null) {
+			return null;
+		}
+		return item.getSetcode() + "-" + code;
+	}
+
+	private static String displayCode(StockCode item) {
+		if (item == null) {
+			return null;
+		}
+		return trimmed(item.getCode());
+	}
+
+	/**
+	 * Falls back to the code when the name is missing or blank, so the row is never left
+	 * without a label while it has a code.
+	 */
+	private static String displayName(StockCode item) {
+		if (item == null) {
+			return null;
+		}
+		String name = trimmed(item.getName());
+		if (name == null) {
+			return displayCode(item);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only blanks.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		if (result.length() == 0) {
+			return null;
+		}
+		return result;
+	}
+
 
 }
